Every introduction slide shows the same logo, always cropped to a circle, and its button always carries the text written in the layout. A slide that needs a different or wide logo, no logo, or another button text therefore cannot be built from the existing layouts. Let whoever builds a slide choose the logo image or leave it out, choose whether it is cropped to a circle, and choose the button text. These choices must survive recreation of the fragment. Slides built with today's calls must look and behave as they do now.

A slide takes its layout, title, description and background from resource ids that the caller passes in, but two other parts of its content are fixed. In onCreateView the logo is always loaded from R.drawable.ic_actionbar_logo and always passes through RequestOptions().circleCrop(). The finish button only receives a click listener, so its text is whatever the inflated layout says.

This limits reuse of the layouts. AppIntroActivity builds its slides through newInstance with ids such as R.layout.introduction_slide_welcome, and the only way to vary the button text today is a second layout that differs in one string. The logo cannot be varied even that way, because the code loads the drawable into the view regardless of what the layout specifies.

The new choices have to live in the arguments bundle next to the existing ids. The platform recreates a fragment through its empty constructor and hands the arguments back, so anything held only in a field would be lost on a configuration change. The listener is the one value deliberately kept out of the bundle, because it is an object reference. A drawable id, a boolean and a string id have no such problem, so they follow the same path as titleRes and bgRes: written by newInstance, read in onCreate, used in onCreateView.

For the API I add a third newInstance overload rather than extra parameters on the two that exist. Both current signatures stay as they are, so callers compile unchanged. The new overload gives defaults to the logo, the crop, the button text and the listener, which lets a caller name only what it wants to change, for example just buttonTextRes. I prefer this to a setter for each choice, because a setter called after creation would either miss the bundle or have to modify it.

Overload resolution needs care because the new overload has defaults. A call with four ids matches both the plain overload and the new one, and Kotlin prefers the candidate that needs no default arguments, so the plain one still wins. A call with four ids and a listener in fifth position can only match the listener overload, because the fifth parameter of the new one is an Int. The same holds for a literal null in that position, which is what the plain overload passes when it delegates.

The two existing overloads build the same bundle with the same four putInt calls, and a third copy would make it easy to forget a key in one of them. I therefore let the plain overload delegate to the listener overload, and that one delegate to the new overload with logoRes = defaultLogo. Only one function then writes the bundle. The listener is still set on the fragment before it is returned, which is the only thing that distinguished the listener overload.

Zero serves as the "not set" value for both resource ids, which matches the file, where the resource fields already start at 0. It means something different for each, though. A buttonTextRes of 0 leaves the button as the layout defines it, while a logoRes of 0 means that the slide shows no logo. The standard logo is therefore not represented by 0 but by an explicit default, defaultLogo, and the documentation on the new overload has to state both meanings.

When there is no logo, skipping the image load is not enough, since the ImageView would still occupy its place and could display a drawable set in the layout. I set its visibility to View.GONE, so the space is released as well. Nothing has to make it visible again, because onCreateView inflates a fresh view each time. The layout must still contain a view with the id R.id.logo, as today; leaving out the logo does not remove that requirement.

When the circular crop is off, I apply a plain RequestOptions() with no transformation in it. Glide then uses the transformation that matches the scaleType of the ImageView, so a wide logo in a view with the default fitCenter is scaled to fit instead of losing its sides. That leaves the final appearance to the layout, which is preferable to hard-coding a second transformation in the fragment.

Reading the values back needs one precaution. The comment in onCreate says that any missing key other than the layout reads as 0, and for the logo that would be wrong: arguments saved before an app update lack the new keys, and a logo id of 0 would hide the logo. I read each new key with the field's current value as the fallback, so such a bundle gives defaultLogo, a circular crop and the layout's button text. The comment has to be corrected accordingly.

Take a slide built with four ids, as AppIntroActivity does. Under the present lines, its logo is R.drawable.ic_actionbar_logo with circleCrop() and its button text comes from the layout. Under the new lines the call delegates with defaultLogo, true and 0, so the logo branch loads the same drawable with the same crop, and the buttonTextRes != 0 test is false, so setText is not called on the button. The result is the same slide.

Now take a slide that should have no logo and a button text R.string.x. At present no overload accepts either value, so it gets the round action bar logo and the layout's text. With logoRes = 0 and buttonTextRes = R.string.x, the logo view becomes GONE, no logo request is started, and the button shows the string. If that slide's layout has no button, the safe call on finishButton means that the text is simply ignored, just as the click listener already is.

The logo logic now has a branch of its own, so I move it into a small private function, and onCreateView keeps only the call. The function receives the same non-null context that the background load uses. The comment saying that both loads are tied to the context also needs adjusting, since a slide without a logo performs only one load. The file's opening comment, which names four resource ids as the whole input, should mention the optional settings too.

Tests should pin down the bundle round trip first: a fragment built with a custom logo, circleLogo = false and a button text, then recreated, must still show those choices. Another case should supply arguments containing only the four old keys and expect a visible logo and the layout's button text. A third should check that logoRes = 0 gives a logo view that is GONE, and a fourth that both existing newInstance forms still produce a slide with the standard logo. I would also look at the layouts by hand with the logo gone, because any view positioned relative to it will probably move.

@@ -1,7 +1,8 @@
 /*
  * Renders one introduction slide from four resource ids: layout, title text, description text and
- * background image. newInstance stores the ids in the arguments bundle, onCreate reads them back
- * into fields, and onCreateView inflates the layout, fills both text views and loads the images
+ * background image. A slide can also set its logo, the logo's circular crop and its button text.
+ * newInstance stores these values in the arguments bundle, onCreate reads them back into fields,
+ * and onCreateView inflates the layout, fills both text views and the button, and loads the images
  * with Glide. A slide whose layout has a button reports clicks to an IntroFinishListener. That
  * listener is set through newInstance or setListener, or taken from the host in onAttach.
  */
@@ -35,6 +36,15 @@
   private var bgRes: Int = 0
 
   /**
+   * These optional settings keep the values below unless the arguments contain their keys. A
+   * logoRes of 0 means the slide shows no logo, and a buttonTextRes of 0 keeps the button text
+   * from the layout.
+   */
+  private var logoRes: Int = defaultLogo
+  private var circleLogo: Boolean = true
+  private var buttonTextRes: Int = 0
+
+  /**
    * The listener is not kept in the arguments; a fragment rebuilt from saved state takes its host
    * as listener when attached, so its button still finishes the intro.
    */
@@ -51,12 +61,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val args = arguments
-    // Only the layout key is checked. Any other missing key reads as 0.
+    // Only the layout key is checked. A missing title, intro or background key reads as 0. The
+    // optional settings fall back to their field values, so arguments saved without these keys
+    // still give the standard logo.
     if (args != null && args.containsKey(keyLayout)) {
       layoutRes = args.getInt(keyLayout)
       titleRes = args.getInt(keyTitle)
       introRes = args.getInt(keyIntro)
       bgRes = args.getInt(keyBg)
+      logoRes = args.getInt(keyLogo, logoRes)
+      circleLogo = args.getBoolean(keyCircleLogo, circleLogo)
+      buttonTextRes = args.getInt(keyButtonText, buttonTextRes)
     }
   }
 
@@ -74,25 +89,42 @@
     val introTextView = layout.findViewById<TextView>(R.id.description)
     introTextView.setText(introRes)
 
-    // Images load only while a context exists, and both loads are tied to it.
+    // Images load only while a context exists, and each load is tied to it.
     context?.let {
       Glide.with(it)
           .load(bgRes)
           .into(bgImageView)
 
-      Glide.with(it)
-          .load(R.drawable.ic_actionbar_logo)
-          .apply(RequestOptions().circleCrop())
-          .into(logoImageView)
+      showLogo(it, logoImageView)
     }
 
     val finishButton = layout.findViewById<Button>(R.id.button)
+    // Without a text of its own, the slide keeps the text that its layout gives the button.
+    if (buttonTextRes != 0) finishButton?.setText(buttonTextRes)
     // The safe call means a layout without a view of this id gets no handler.
     finishButton?.setOnClickListener {
       listener?.onIntroFinished()
     }
 
     return layout
+  }
+
+  /**
+   * Loads the slide's logo into the given view, or hides the view if the slide has no logo.
+   */
+  private fun showLogo(context: Context, logoImageView: ImageView) {
+    if (logoRes == 0) {
+      // GONE also releases the space that the logo takes in the layout.
+      logoImageView.visibility = View.GONE
+      return
+    }
+
+    // Without the circular crop, Glide follows the scale type of the view.
+    val options = if (circleLogo) RequestOptions().circleCrop() else RequestOptions()
+    Glide.with(context)
+        .load(logoRes)
+        .apply(options)
+        .into(logoImageView)
   }
 
   interface IntroFinishListener {
@@ -120,37 +152,53 @@
     private val keyTitle = "title_text_resource"
     private val keyIntro = "intro_text_resource"
     private val keyBg = "bg_resource"
+    private val keyLogo = "logo_resource"
+    private val keyCircleLogo = "circle_logo"
+    private val keyButtonText = "button_text_resource"
+
+    /**
+     * The logo of every slide that does not choose another one.
+     */
+    private val defaultLogo = R.drawable.ic_actionbar_logo
 
     fun newInstance(@LayoutRes layoutRes: Int, @StringRes titleRes: Int, @StringRes introRes: Int,
                     @DrawableRes bgRes: Int): IntroSlideFragment {
+      return newInstance(layoutRes, titleRes, introRes, bgRes, null)
+    }
+
+    fun newInstance(@LayoutRes layoutRes: Int, @StringRes titleRes: Int, @StringRes introRes: Int,
+                    @DrawableRes bgRes: Int,
+                    listener: IntroFinishListener?): IntroSlideFragment {
+      // Only the listener is passed on; the optional settings keep their standard values.
+      return newInstance(layoutRes, titleRes, introRes, bgRes, logoRes = defaultLogo,
+          listener = listener)
+    }
+
+    /**
+     * Builds a slide with its own logo or button text. Pass 0 as logoRes to show no logo. Set
+     * circleLogo to false for a logo that must not be cropped to a circle. A buttonTextRes of 0
+     * keeps the text from the layout, and a layout without a button ignores the value.
+     */
+    fun newInstance(@LayoutRes layoutRes: Int, @StringRes titleRes: Int, @StringRes introRes: Int,
+                    @DrawableRes bgRes: Int,
+                    @DrawableRes logoRes: Int = defaultLogo,
+                    circleLogo: Boolean = true,
+                    @StringRes buttonTextRes: Int = 0,
+                    listener: IntroFinishListener? = null): IntroSlideFragment {
       val fragment = IntroSlideFragment()
+      fragment.setListener(listener)
 
       val args = Bundle()
       args.putInt(keyLayout, layoutRes)
       args.putInt(keyTitle, titleRes)
       args.putInt(keyIntro, introRes)
       args.putInt(keyBg, bgRes)
+      args.putInt(keyLogo, logoRes)
+      args.putBoolean(keyCircleLogo, circleLogo)
+      args.putInt(keyButtonText, buttonTextRes)
       fragment.arguments = args
 
       return fragment
     }
-
-    fun newInstance(@LayoutRes layoutRes: Int, @StringRes titleRes: Int, @StringRes introRes: Int,
-                    @DrawableRes bgRes: Int,
-                    listener: IntroFinishListener?): IntroSlideFragment {
-      // This overload differs from the first only in setting the listener before the fragment is
-      // returned.
-      val fragment = IntroSlideFragment()
-      fragment.setListener(listener)
-
-      val args = Bundle()
-      args.putInt(keyLayout, layoutRes)
-      args.putInt(keyTitle, titleRes)
-      args.putInt(keyIntro, introRes)
-      args.putInt(keyBg, bgRes)
-      fragment.arguments = args
-
-      return fragment
-    }
   }
 }
